The base intro step decides, in both `nextStep()` and `previousStep()`, whether it is hosted by a PhoneLoginActivity or by the older IntroActivity, and each method carries its own copy of that branch. Anyone who adds another way to move through the flow has to copy the same check again, and the two copies can easily drift apart. The host-specific behaviour should be decided in one place, with each flow action simply delegating to it. Every subclass and caller must see exactly the same results, return values and failure behaviour as today.

Today the fragment keeps a `PhoneLoginActivity activity` field. `onAttach` sets it only when the context is a PhoneLoginActivity. The two flow methods then test that field separately. `nextStep()` calls `activity.nextStep()` when it is set, and otherwise casts `getActivity()` to IntroActivity and calls its `nextStep()`. `previousStep()` calls `activity.previousStep()` when it is set, and otherwise calls `getActivity().onBackPressed()`. Both methods return true afterwards.

The weakness is the repeated `if (activity != null) ... else ...` dispatch. Each method encodes the same two-host rule on its own, and the knowledge of "what the old intro flow does for this action" is spread across the bodies of overridable public methods. Subclasses override these methods and call `super.nextStep()`, so the base bodies are the shared fallback. They should be easy to read and hard to get subtly wrong.

I want one decision point that answers "which host am I talking to", plus a small abstraction for the two actions a host supports. A private nested interface, `StepHost`, with `nextStep()` and `previousStep()` fits that. There are two fixed implementations. One delegates to the PhoneLoginActivity field. The other reproduces the IntroActivity path: the cast for `nextStep()`, and a plain `onBackPressed()` for `previousStep()`. A private `host()` method picks between them with the same `activity != null` test the methods use today. The public methods then shrink to `host().nextStep(); return true;` and `host().previousStep(); return true;`.

I considered resolving the host once in `onAttach` and storing it in a field. I decided against it for two reasons. First, the IntroActivity cast would then happen at attach time. That moves a ClassCastException for an unexpected host from the moment `nextStep()` is called to the moment the fragment attaches, which is a visible behaviour change. Second, a stored host would be null if a flow method ever ran before `onAttach`. Today's code takes the `getActivity()` branch in that case. Keeping `host()` as a per-call check on the same field preserves both properties exactly.

For the same reason, the IntroActivity implementation looks up `getActivity()` at call time inside each method and does not capture it. Its `previousStep()` deliberately does not cast. Today any activity can take the back path through `onBackPressed()`, and only the forward path needs IntroActivity. Folding both into one typed IntroActivity reference would make `previousStep()` throw for hosts that currently work, so the asymmetry stays.

Both implementations are anonymous classes held in `private final` fields. The file already uses anonymous classes for the animation listener, so this matches its style. A lambda cannot implement a two-method interface anyway. The anonymous classes read `activity` and `getActivity()` from the enclosing fragment when invoked, not when constructed. Initialising them alongside the other fields is therefore safe even though `activity` is still null at that point.

Nothing public changes. `nextStep()`, `previousStep()` and `getPhoneLoginActivity()` keep their signatures and return values. The `activity` field stays, because `getPhoneLoginActivity()` returns it, and subclasses use that getter to send intro stats and reach the event builder. The new interface and the `host()` method are private, so subclasses cannot come to depend on them. Overrides that return false without calling super still keep the step, as the comment in `nextStep()` says. That comment stays accurate. The `onAttach` comment gains a note that `host()` makes the choice based on what was attached.

Example one: the fragment is attached to a PhoneLoginActivity. Today `onAttach` stores it, `nextStep()` sees a non-null field and calls `activity.nextStep()`, and the method returns true. With the refactor, `host()` sees the same non-null field and returns `phoneLoginHost`, whose `nextStep()` calls `activity.nextStep()`, and the method still returns true. `previousStep()` likewise reaches `activity.previousStep()` and returns true in both versions.

Example two: the fragment is attached to an IntroActivity. The field stays null. Today `nextStep()` casts `getActivity()` and calls `IntroActivity.nextStep()`, and `previousStep()` calls `onBackPressed()`. With the refactor, `host()` returns `introHost`, and its methods do exactly those two things, with the cast happening at the same moment. If the host were some third kind of activity, `previousStep()` would still just press back, and `nextStep()` would still fail with a ClassCastException on the call, as it does now.

Edge cases are limited. The `activity` field is never cleared in `onDetach`, so after a detach from a PhoneLoginActivity the phone-login path is still chosen. That matches the current branch and is not something this refactor should alter. The subscriptions and enter-animation logic are untouched. `onCreateAnimation` and `onEnterAnimationComplete` keep their behaviour, which `hasEnterAnimationCompleted()` callers rely on.

A test should pin the dispatch for both hosts. Attached to a mocked PhoneLoginActivity, `nextStep()` and `previousStep()` should each invoke the matching activity method once and return true. Attached to an IntroActivity, `nextStep()` should invoke its `nextStep()` and `previousStep()` should invoke `onBackPressed()`. A subclass that overrides `nextStep()` and calls `super.nextStep()`, as the Twitter step does, should still advance the flow.

The result is that the two-host rule lives in one method, and each host's behaviour lives in one small object. A future flow action, or a third host type, touches the interface and `host()` rather than every public step method. Adding an action means declaring it on the interface, implementing it in both hosts, and writing a one-line public method that delegates through `host()`.

@@ -20,6 +20,26 @@
   protected CompositeSubscription subscriptions;
   private PhoneLoginActivity activity;
   private boolean enterAnimationCompleted;
+  /** Moves the flow through the attached PhoneLoginActivity. */
+  private final StepHost phoneLoginHost = new StepHost() {
+    @Override public void nextStep() {
+      activity.nextStep();
+    }
+
+    @Override public void previousStep() {
+      activity.previousStep();
+    }
+  };
+  /** Moves the flow through the hosting IntroActivity, looked up at the time of each call. */
+  private final StepHost introHost = new StepHost() {
+    @Override public void nextStep() {
+      ((IntroActivity) getActivity()).nextStep();
+    }
+
+    @Override public void previousStep() {
+      getActivity().onBackPressed();
+    }
+  };
 
   public IntroFragment() {
     // Required empty constructor
@@ -32,7 +52,8 @@
 
   @Override public void onAttach(Context activity) {
     super.onAttach(activity);
-    // The host is a PhoneLoginActivity (the pager's steps) or else the oldest IntroActivity.
+    // The host is a PhoneLoginActivity (the pager's steps) or else the oldest IntroActivity;
+    // host() picks the matching StepHost from what is attached here.
     if (activity instanceof PhoneLoginActivity) this.activity = (PhoneLoginActivity) activity;
   }
 
@@ -81,8 +102,7 @@
   public boolean nextStep() {
     // The default always advances the host flow and reports true. An override that returns false
     // without calling super keeps the step.
-    if (activity != null) activity.nextStep();
-    else ((IntroActivity) getActivity()).nextStep();
+    host().nextStep();
     return true;
   }
 
@@ -95,12 +115,28 @@
    * 'false' to remain at the current step
    */
   public boolean previousStep() {
-    if (activity != null) activity.previousStep();
-    else getActivity().onBackPressed();
+    host().previousStep();
     return true;
   }
 
   public PhoneLoginActivity getPhoneLoginActivity() {
     return activity;
   }
+
+  /**
+   * The single place that decides which host moves the flow: the PhoneLoginActivity when one is
+   * attached, otherwise the IntroActivity.
+   */
+  private StepHost host() {
+    return activity != null ? phoneLoginHost : introHost;
+  }
+
+  /**
+   * The flow actions a step asks of its host.
+   */
+  private interface StepHost {
+    void nextStep();
+
+    void previousStep();
+  }
 }
